The abstract uploader base states several of its rules more than once. The handling of a missing JSON payload and its conversion to bytes is written out separately for the upload path and the send path, log text is encoded in a third place, and the starting values of the two flags are repeated in the builder. The build method also mixes choosing fallbacks with handing settings over, in an order that a comment has to defend. Each rule should live in one place and building should read as clear stages, with everything callers get today unchanged.

The two JSON entry points, uploadJson and sendJson, do the same work before they part ways. Each replaces a null payload with a new JSONObject, turns the payload into a string, calls getBytes on it and passes the result on. The only real difference is the last call: one returns the ApmResponse from uploadBytes, the other calls sendBytes and returns nothing. The comment in sendJson even says that it has the same null handling and encoding as uploadJson, which admits that two copies must be kept in step by hand.

The risk is drift rather than a present fault. The encoding is the platform default charset, chosen implicitly by calling getBytes with no argument. cacheLog makes the same implicit choice for log text. If someone later decides how text should be encoded, there are three places to find, and missing one would let the direct upload, the send path and the cached log disagree about the bytes they produce.

I want two small private static helpers. payloadBytes takes the JSONObject, substitutes an empty one for null, and asks textBytes to encode the text. textBytes is the single call to getBytes, and cacheLog uses it directly. I keep them separate because a null payload and a null log have different meanings today: the first is accepted and becomes an empty object, while the second throws NullPointerException. A single helper that treated both alike would have to change one of them.

A null payload shows that the result holds. Under the present lines, uploadJson and sendJson each build an empty JSONObject, get the text {} and pass on two bytes, 123 and 125 in an ASCII-compatible charset. Under the new lines, payloadBytes builds the same empty object and textBytes encodes the same text, so the abstract methods receive an array with the same two values. A payload holding a single entry a with the value 1 gives {"a":1} either way, which is seven bytes.

The failing case matters as much. cacheLog(null) today evaluates PendingUploadCache.getInstance() and then fails on log.getBytes(). With textBytes(log) as the argument, getInstance is still evaluated first and the NullPointerException is still thrown before save is entered. The same applies if a payload's toString were to yield null, as the platform's JSONObject can do for content it cannot serialise: getBytes on that null throws now, and it still throws inside textBytes.

It is tempting to name a fixed charset while gathering the encoding in one place. I leave that out. It could alter the bytes that leave the device or go into the pending cache wherever the default differs, and whatever reads those bytes probably has its own expectation. Having one place for the encoding makes that decision easy to take later, on its own merits, but it is not part of tidying the structure.

I also considered one shared method for both entry points, with a flag choosing between uploading and sending. That would be worse: uploadBytes returns a response and sendBytes does not, so the shared method would need an invented return value for one branch. Sharing only the conversion leaves each entry point as a single delegating call whose difference from the other is obvious. The concrete uploader overrides uploadBytes and sendBytes with the same parameter types, and nothing about those two signatures moves.

The signature of uploadJson currently breaks between the list type and the parameter name files, which makes it hard to read. Since I am touching that method anyway, I wrap it the way sendJson is wrapped. Its payload parameter can also become final, because the method no longer reassigns it. Neither point affects a caller, since final on a parameter is not part of the method's signature.

The flag defaults are the next repetition. The base declares connectListening as false and autoSend as true, and Builder declares its own pair with the same two values. The builder's pair always wins for an uploader built with a non-null application, because build passes both on, so changing only the base's initial value would silently have no effect there. Two private constants, DEFAULT_CONNECT_LISTENING and DEFAULT_AUTO_SEND, give both pairs a common source. I keep the initialisers on the base fields rather than dropping them, because a subclass instance made without the builder would otherwise start with autoSend false.

build itself does three jobs in one run: it creates the implementation, fills in a missing config and Uploader, and copies the settings across. Its comment has to warn that params must exist before setUploadUrl is called on it, because the code assigns the field and then reaches back through uploader.params. If applyTo prepares the ApmParams in a local variable, sets the url on it and only then assigns it, that warning has nothing left to guard. The remaining stage, choosing fallbacks, goes to fillDefaults, and build becomes a short sequence of creation, fallbacks and handover.

The order of the stages has to stay as it is. The ApmUploaderImpl is created before the config is looked up, so a missing manifest entry still raises IllegalArgumentException after that constructor has run, not before. fillDefaults still settles the config before the DefaultUploader, and applyTo still sets the url field, the connectivity flag, the auto-send flag and the Uploader in that sequence. I do not want a tidier order that moves a side effect of any constructor.

There is one less obvious behaviour to preserve. The present build assigns its fallbacks to the builder's own fields, so calling build twice on one builder gives two uploaders that share the same config and the same DefaultUploader, while each gets its own ApmParams. Turning the fallbacks into local values would look cleaner but would create a second DefaultUploader on the second call. fillDefaults therefore keeps writing to the fields, and its comment says so, since that sharing is easy to break by accident.

As an example, take a builder made with an application and given a config, but no other setting. Today build passes false to initConnectListening, so no receiver is registered, passes true to setAutoSend, and stores null for both the upload url and the url field. Afterwards the two flags come from the constants with the same values, and the two nulls travel through applyTo unchanged. Application start-up code creates the builder through its public constructor, and neither that constructor nor any setter needs to move.

Tests should pin the behaviour at the edges of the shared code. A small subclass that records the arrays given to uploadBytes and sendBytes can check that both receive equal bytes for a null payload and for a simple one, and that the response from uploadBytes is returned. A null log should still raise NullPointerException. For the builder, I would check the two default flags, that explicitly set values override them, and that two builds from one builder share the same fallback Uploader. The builder checks probably need an Android test environment, because the implementation is constructed with a real application.

@@ -28,9 +28,15 @@
 
 public abstract class ApmUploader {
 
+  /**
+   * Starting values of the two flags, shared by the fields below and the matching ones in Builder.
+   */
+  private static final boolean DEFAULT_CONNECT_LISTENING = false;
+  private static final boolean DEFAULT_AUTO_SEND = true;
+
   protected ApmParams params;
-  protected boolean connectListening = false;
-  protected boolean autoSend = true;
+  protected boolean connectListening = DEFAULT_CONNECT_LISTENING;
+  protected boolean autoSend = DEFAULT_AUTO_SEND;
 
   protected String url;
   protected CacheManager cacheManager = new CacheManager();
@@ -51,16 +57,9 @@
   public abstract ApmResponse uploadBytes(final String reportId, final byte[] body,
       final List<CacheFile> files, final UploadListener listener);
 
-  public ApmResponse uploadJson(final String reportId, JSONObject payload, final List<CacheFile>
-      files, final UploadListener listener) {
-    // A null payload is uploaded as the text of an empty JSONObject, "{}". getBytes below uses the
-    // platform default charset.
-    if (payload == null) {
-      payload = new JSONObject();
-    }
-
-    String jsonStr = payload.toString();
-    return uploadBytes(reportId, jsonStr.getBytes(), files, listener);
+  public ApmResponse uploadJson(final String reportId, final JSONObject payload,
+      final List<CacheFile> files, final UploadListener listener) {
+    return uploadBytes(reportId, payloadBytes(payload), files, listener);
   }
 
 
@@ -73,13 +72,24 @@
 
   public void sendJson(final String reportId, JSONObject payload, final List<CacheFile> files,
       final UploadListener listener) {
-    // Same null handling and encoding as uploadJson, routed to sendBytes instead.
-    if (payload == null) {
-      payload = new JSONObject();
-    }
-
-    String jsonStr = payload.toString();
-    sendBytes(reportId, jsonStr.getBytes(), files, listener);
+    sendBytes(reportId, payloadBytes(payload), files, listener);
+  }
+
+  /**
+   * Encodes the payload for uploadJson and sendJson. A null payload becomes the text of an empty
+   * JSONObject, "{}".
+   */
+  private static byte[] payloadBytes(JSONObject payload) {
+    JSONObject content = payload == null ? new JSONObject() : payload;
+    return textBytes(content.toString());
+  }
+
+  /**
+   * The one place that turns text into bytes. It uses the platform default charset, and a null
+   * text throws NullPointerException.
+   */
+  private static byte[] textBytes(String text) {
+    return text.getBytes();
   }
 
 
@@ -135,8 +145,8 @@
   }
 
   public void cacheLog(String log) {
-    // The log is encoded with the default charset, so a null log throws NullPointerException.
-    PendingUploadCache.getInstance().save(null, log.getBytes());
+    // Unlike a null payload, a null log is not replaced: textBytes throws NullPointerException.
+    PendingUploadCache.getInstance().save(null, textBytes(log));
   }
 
 
@@ -170,9 +180,9 @@
 
     private MtUploadRequestTokenBean tokenBean;
 
-    private boolean connectListening = false;
-
-    private boolean autoSend = true;
+    private boolean connectListening = DEFAULT_CONNECT_LISTENING;
+
+    private boolean autoSend = DEFAULT_AUTO_SEND;
 
     public Builder(Application application) {
       this.application = application;
@@ -213,26 +223,42 @@
     }
 
     /**
-     * Without an explicit config, this falls back to the manifest meta-data, which throws
-     * IllegalArgumentException when an entry is missing. params has to exist before setUploadUrl
-     * is called on it. A null url is stored as is, and getUploadUrl resolves it later.
+     * Creates the uploader, settles the fallbacks and hands the settings over, in that order.
      */
     public ApmUploader build() {
       ApmUploader uploader = new ApmUploaderImpl(application);
+      fillDefaults();
+      applyTo(uploader);
+      return uploader;
+    }
+
+    /**
+     * Settles whatever was left unset and keeps it on this builder, so a second build reuses it.
+     * Without an explicit config, this falls back to the manifest meta-data, which throws
+     * IllegalArgumentException when an entry is missing.
+     */
+    private void fillDefaults() {
       if (config == null) {
         config = ApmConfig.createFromApplication(application);
       }
       if (cache == null) {
         cache = new DefaultUploader();
       }
-      uploader.params = new ApmParams(application, config);
-      uploader.params.setUploadUrl(url);
+    }
+
+    /**
+     * Hands the collected settings to a new uploader. A null url is stored as is, and getUploadUrl
+     * resolves it later.
+     */
+    private void applyTo(ApmUploader uploader) {
+      ApmParams params = new ApmParams(application, config);
+      params.setUploadUrl(url);
+      uploader.params = params;
       uploader.setUrl(key);
       // The connectivity receiver is registered only when setConnectListening(true) was called.
-      uploader.initConnectListening(application, this.connectListening);
+      uploader.initConnectListening(application, connectListening);
       uploader.setAutoSend(autoSend);
       uploader.cache = cache;
-      return uploader;
     }
   }
 
